Songs on albums with several discs can't be told apart by their track number. The disc is part of the number we get from MediaStore, but a song only offers the track part as text, so track 5 of disc 1 and track 5 of disc 2 both read "5". Please let a song tell its disc and give a label with disc and track. A list should also be able to find out whether an album spans several discs, and to sort songs by disc and track, unnumbered songs last. The existing track text must stay as it is.

The track number here carries two facts in one int. The comment above getTrackNumberString says it plainly: MediaStore keeps the disc in the thousands, so 2005 is disc 2, track 5. The method then takes the remainder by 1000 and returns only the track. The disc is thrown away at that point, and a screen that wants it would have to know the encoding and do the division itself.

The effect is easiest to see on a double album. A song with 1005 and a song with 2005 both give "5" today, so a list shows two rows with the same number and nothing to say which disc each belongs to. The album song list sets its number view from getTrackNumberString, so that is exactly the text a listener sees. With the new label the same two songs give "1-5" and "2-5", while getTrackNumberString still gives "5" for each.

I don't want to change getTrackNumberString itself. Most albums have one disc, and there a "1-" in front of every number is noise. A song alone also cannot know whether its album has more discs: 1005 looks the same on a single-disc album and on the first disc of a box. So the decision belongs to whoever holds the whole list, and the song should offer both texts. That leads to a separate getDiscTrackString and a small static check, hasSeveralDiscs, which takes the album's songs and says whether the longer label is worth using.

The first edge case is a song with no disc in its number, such as a plain 5. Dividing by 1000 gives 0, and a "disc 0" makes no sense to a listener. I treat it as disc 1, so getDiscNumber is the larger of 1 and the quotient. A plain 5 then reads "1-5", and an album where some files are tagged 3 and others 1004 counts as one disc rather than two, which is what such uneven tagging almost always means.

The second is a song with no usable number at all. Zero is the obvious value, and the numbers in EMPTY_SONG are -1, so negatives have to be expected too. For -1 the present text is "-1", because the remainder keeps the sign. Putting a disc in front would give "1--1", which is worse than useless, so for anything at or below zero the new label simply falls back to the plain track text. Those songs are also skipped by hasSeveralDiscs: an untagged bonus file next to a set of disc 2 songs says nothing about its disc and should not make the album look like two discs. An empty list gives false.

Ordering needs the same care. Sorting on the raw trackNumber nearly works, since the thousands put disc 2 after disc 1, but it fails in the two cases above. Songs numbered 1, 1002 and 3 sort as 1, 3, 1002 on the raw value, although they are tracks 1, 2 and 3 of one disc. And a song with 0 lands in front of track 1. I give each song a position that fills in disc 1 where it is missing, so these become 1001, 1002 and 1003, and songs without a number get Integer.MAX_VALUE and go to the end.

The comparator on top of that position is public, as DISC_TRACK_ORDER, and written as an anonymous class because CREATOR next to it is written that way. It compares with Integer.compare rather than by subtraction, so the extreme value cannot overflow. Two songs with the same position compare as equal, which means a stable sort keeps them in the order they came in. I prefer a named comparator to making Song comparable, since disc and track is the right order only within one album and not a natural order for songs in general.

Several methods now rest on the factor 1000, so it gets a name, DISC_FACTOR, and the explanation of the encoding moves to it. The comment on getTrackNumberString is then cut down to what that method gives. I also put a short remark on the trackNumber field, because it is public and a reader who takes the raw value should learn there that the disc is in it. The service copies that raw value into its "track" column, so the field's meaning must not change, and it doesn't.

Nothing new is stored in a song. Disc and position are worked out from trackNumber each time, so there is no extra field to carry between screens and no constructor argument for callers to supply. The album list will keep showing the plain number until it asks hasSeveralDiscs and picks the longer label. That is a follow-up in the adapter.

A test should pin down the labels for 5, 1005, 2005, 0 and -1, and that getTrackNumberString still gives "5" for 2005. It should check hasSeveralDiscs with 3 and 1004 together, with 1001 and 2001, and with 2001 next to an unnumbered song; only the second is true. For the order, a shuffled list of 2001, 0, 1002, 3 and 1 should come out as 1, 1002, 3, 2001, 0.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A MediaStore song of the music player. Durations are in milliseconds; data is the file path.
@@ -10,6 +13,9 @@
     // stands for "no song" where a lookup finds nothing
     public static final Song EMPTY_SONG = new Song(-1, "", -1, "", -1, -1, "", -1, "", "", -1, -1);
 
+    // MediaStore keeps the disc in the thousands of the track number (2005 = disc 2, track 5)
+    private static final int DISC_FACTOR = 1000;
+
     public long albumId;
     public String albumName;
     public long artistId;
@@ -17,6 +23,7 @@
     public long duration;
     public long id;
     public String title;
+    // as MediaStore has it, with the disc in it; see getDiscNumber() and getTrackNumberString()
     public int trackNumber;
     public String data;
     public String mimeType;
@@ -52,9 +59,46 @@
         return id;
     }
 
-    // MediaStore keeps the disc in the thousands (2005 = disc 2, track 5); only the track is shown
+    // only the track, without its disc
     public String getTrackNumberString() {
-        return String.valueOf(trackNumber % 1000);
+        return String.valueOf(trackNumber % DISC_FACTOR);
+    }
+
+    // a song with no disc in its track number counts as disc 1
+    public int getDiscNumber() {
+        return Math.max(1, trackNumber / DISC_FACTOR);
+    }
+
+    // disc and track, as in "2-5"; a song without a track number has no disc to show
+    public String getDiscTrackString() {
+        if (trackNumber <= 0) {
+            return getTrackNumberString();
+        }
+        return getDiscNumber() + "-" + getTrackNumberString();
+    }
+
+    // whether the songs of an album need their disc shown to be told apart
+    public static boolean hasSeveralDiscs(List<Song> songs) {
+        int disc = 0;
+        for (Song song : songs) {
+            // a song without a track number says nothing about its disc
+            if (song.trackNumber <= 0) {
+                continue;
+            }
+            if (disc != 0 && disc != song.getDiscNumber()) {
+                return true;
+            }
+            disc = song.getDiscNumber();
+        }
+        return false;
+    }
+
+    // the track number with disc 1 filled in where it is missing; unnumbered songs go to the end
+    private int getAlbumPosition() {
+        if (trackNumber <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return getDiscNumber() * DISC_FACTOR + trackNumber % DISC_FACTOR;
     }
 
     // passed between the music player's screens in fragment arguments
@@ -67,6 +111,14 @@
         @Override
         public Song[] newArray(int size) {
             return new Song[size];
+        }
+    };
+
+    // the order of the songs within one album: disc, then track, unnumbered songs last
+    public static final Comparator<Song> DISC_TRACK_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            return Integer.compare(first.getAlbumPosition(), second.getAlbumPosition());
         }
     };
 
